Tidy up how the type adapter wrapper falls back and how its factory matches types. The code that looks up and remembers the fallback adapter is written out in full for both reading and writing, so any change has to be made twice, and only one copy explains why the factory is skipped. The factory also accepts a token and an exact-match setting that can never affect the outcome, which misleads anyone trying to learn which types it handles. We want one lookup and one matching rule, with reading, writing and matching behaving exactly as they do now.

The fallback path appears twice. When this.reader is null, read copies this.delegate into a local, asks Gson for a delegate adapter if that local is null, stores the result back and then reads through it. When writer is null, write goes through the same steps before calling delegate.write. The two blocks agree today, but nothing keeps them in agreement, and they share one cached field, so a change to only one of them would leave the cache filled under two different rules.

The copies already differ in what they tell the reader. The comment about passing this.factory, so that Gson returns the next adapter and the wrapper does not resolve to itself, stands only in read. That is the one subtle point in the block, and someone who lands in write first sees a bare getDelegateAdapter call with no hint that its first argument matters. Both copies also use a raw TypeAdapter local, which is why read has to cast its result to T.

The second awkward spot is AdapterFactory. Its constructor takes a TypeToken and then ignores it, setting this.typeToken to null with a comment that admits as much. create still tests typeToken != null and carries an arm that compares tokens and consults exactType. Since the field is final and always null, that arm never runs, and exactType is never read in any execution. The class is private and nested, and newFactory passes null and false for the two arguments, so they carry no information from the caller either.

For the fallback I want a private method, delegate(), that owns the lookup, the cache write and the explanation. read and write then each shrink to one call on its result. I keep the lookup lazy. Resolving the adapter in the constructor would also remove the duplication, but it would ask Gson for a fallback even when both a serializer and a deserializer are present, and it would move any failure of that lookup from first use to construction. That is a visible change, and a tidy-up should not make it.

Inside the method I leave the body as it stands, raw local included, and declare the return type as TypeAdapter<T>. The unchecked conversion then happens in one place, and the cast in read goes away because read on a TypeAdapter<T> already returns T. The order also holds: the field is assigned only after getDelegateAdapter returns, so if that call throws, nothing is cached and the next use tries again, just as now. There is no synchronization today and I add none; two threads arriving together may still both perform the lookup.

For the factory, the alternative is to make the token parameter work by assigning it. I reject that because newFactory passes null anyway, so it would revive a matching mode that this construction path never requests. Removing the two fields and the two constructor parameters leaves the rule that really applies: rawType.isAssignableFrom(type.getRawType()). The check that the adapter object implements at least one side stays where it is, and so does the choice of serializer and deserializer.

Take a factory built with rawType Number. Asked for Integer, the present create finds typeToken null, goes to the last arm, gets true from Number.isAssignableFrom(Integer) and returns a wrapper. Asked for String, it gets false and returns null. With the direct test both answers are the same: a wrapper for Integer, null for String. A request for the primitive int gives null both before and after, since Number is not assignable from int.class.

Now take a wrapper with no deserializer and an empty delegate field. At present the first read calls getDelegateAdapter once, stores the adapter and reads through it, and a second read finds the field set and skips the lookup. If the serializer is missing too, a write after that read reuses the same adapter. Through delegate() the sequence is identical: one lookup on the first call, and the stored adapter on every later call from either direction.

The wrapper's public constructor and newFactory keep their signatures, which matters because AnnotationAdapterFactory constructs a wrapper directly and passes null as the factory. That null reaches getDelegateAdapter today when a side is missing, and it still does, so I add no check for it. Only the private AdapterFactory constructor changes shape, and newFactory is adjusted along with it.

Tests should pin the behaviour and leave the structure alone. One should build a wrapper with neither side, read and then write, and confirm that both go through the same fallback adapter. One should use a serializer-only object and one a deserializer-only object, to check that only the missing direction falls back. For newFactory, a Number factory should yield an adapter for Integer and for Number itself, and null for String. An object implementing neither interface should still be rejected by checkArgument.

@@ -38,15 +38,7 @@
     @Override
     public T read(JsonReader jsonReader) throws IOException {
         if (this.reader == null) {
-            TypeAdapter delegate = this.delegate;
-            if (delegate == null) {
-                // Passing this.factory makes Gson return the next adapter after it, so the wrapper
-                // does not resolve to itself.
-                delegate = this.gson.getDelegateAdapter(this.factory, this.typeToken);
-                this.delegate = delegate;
-            }
-
-            return (T) delegate.read(jsonReader);
+            return this.delegate().read(jsonReader);
         } else {
             // emptyJson stays true only if E() hits end of input before anything is read. That
             // case yields DefaultSentinel.INSTANCE and returns null, while a later EOFException becomes JsonSyntaxException.
@@ -88,13 +80,7 @@
     public void write(JsonWriter jsonWriter, T value) throws IOException {
         JsonSerializer<T> writer = this.writer;
         if (writer == null) {
-            TypeAdapter delegate = this.delegate;
-            if (delegate == null) {
-                delegate = this.gson.getDelegateAdapter(this.factory, this.typeToken);
-                this.delegate = delegate;
-            }
-
-            delegate.write(jsonWriter, value);
+            this.delegate().write(jsonWriter, value);
         } else if (value == null) {
             jsonWriter.nullValue();
         } else {
@@ -102,6 +88,22 @@
             JsonElement element = writer.serialize(value, this.typeToken.getType(), this.callbacks);
             JsonTypeAdapters.ELEMENT.write(jsonWriter, element);
         }
+    }
+
+    /**
+     * Fallback adapter for a direction that has no user object. Looked up on the first call and
+     * reused by read and write after that.
+     */
+    private TypeAdapter<T> delegate() {
+        TypeAdapter delegate = this.delegate;
+        if (delegate == null) {
+            // Passing this.factory makes Gson return the next adapter after it, so the wrapper
+            // does not resolve to itself.
+            delegate = this.gson.getDelegateAdapter(this.factory, this.typeToken);
+            this.delegate = delegate;
+        }
+
+        return delegate;
     }
 
     public TypeAdapterWrapper(JsonSerializer<T> tmpWriter, Deserializer<T> tmpReader, Gson gson, TypeToken<T> typeToken, RequestFactory2 factory) {
@@ -116,41 +118,33 @@
      * Factory that matches rawType and any subtype of it, wrapping tmpAdapter.
      */
     public static RequestFactory2 newFactory(Class<?> rawType, Object tmpAdapter) {
-        return new AdapterFactory(tmpAdapter, null, false, rawType);
+        return new AdapterFactory(tmpAdapter, rawType);
     }
 
     private final class Binding implements Marker3, EmptyContract {
     }
 
     private static final class AdapterFactory implements RequestFactory2 {
-        private final TypeToken<?> typeToken;
-        private final boolean exactType;
         private final Class<?> rawType;
         private final JsonSerializer<?> serializer;
         private final Deserializer<?> deserializer;
 
-        public AdapterFactory(Object tmpAdapter, TypeToken<?> token, boolean exactType, Class<?> rawType) {
+        public AdapterFactory(Object tmpAdapter, Class<?> rawType) {
             // tmpAdapter may implement either side or both; the missing side falls back to the
             // delegate adapter.
             this.serializer = tmpAdapter instanceof JsonSerializer ? (JsonSerializer)tmpAdapter : null;
             this.deserializer = tmpAdapter instanceof Deserializer ? (Deserializer)tmpAdapter : null;
             MediaSessionCompat.checkArgument(this.serializer != null || this.deserializer != null);
-            // The token argument is ignored, so create always takes the rawType branch.
-            this.typeToken = null;
-            this.exactType = exactType;
             this.rawType = rawType;
         }
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            TypeToken<?> typeToken = this.typeToken;
             // Example: with rawType Number, a requested Integer matches and gets a wrapper. String
             // does not, and the null result lets Gson try its other factories.
-            boolean matches = typeToken != null
-                    ? typeToken.equals(type) || this.exactType && this.typeToken.getType() == type.getRawType()
-                    : this.rawType.isAssignableFrom(type.getRawType());
-
-            return matches ? (TypeAdapter<T>) new TypeAdapterWrapper(this.serializer, this.deserializer, gson, type, this) : null;
+            return this.rawType.isAssignableFrom(type.getRawType())
+                    ? (TypeAdapter<T>) new TypeAdapterWrapper(this.serializer, this.deserializer, gson, type, this)
+                    : null;
         }
     }
 }
